Every time the user comes back to the system message list, it reloads from page 1. Even after a glance at another screen, any further pages they had loaded are gone and their place in the list is lost. A host screen should be able to say, when it creates the fragment, how long a loaded list counts as fresh, so that a return within that time leaves the list alone. An empty list, or one loaded under a different token, must still reload on return. Hosts that ask for nothing must keep today's reload on every return.

In `onResume` the only condition today is `num > 1`. The first resume is skipped because `initData` does the initial load, and every later resume calls `autoRefresh()`. That fires the refresh listener, which goes through `refreshData(true)`: the page counter returns to 1 and the adapter's list is replaced. Nothing in that condition looks at how old the list is, so a return after two seconds costs the same as a return after an hour.

The cost is more than one extra request. Load-more appends to the adapter, so a user who has scrolled through three pages has all three in the list. A return replaces them with page 1 alone, and the user has to scroll and load again to get back to where they were. A host where people hop between tabs would want to avoid that, while another host may prefer the newest messages at every return.

That difference is why I make this an option and do not put a fixed interval into `onResume`. Some hosts may depend on the reload, for example to pick up a changed read state after a message has been opened. I cannot tell from this code whether the adapter updates such state by itself, so a host should check that before it asks for a long interval. `newInstance()` therefore stays exactly as it is, and a second factory method takes the interval in milliseconds.

The interval goes into the fragment's `arguments` and not into a plain property set by the factory. Android recreates fragments through the empty constructor and restores their arguments, so a property would silently fall back to its default after recreation. When the argument is absent, the value read is 0. The comparison is `elapsed >= interval`, and elapsed time is never negative, so an interval of 0 always means that a refresh is due. A negative interval gives the same result, so neither case needs a special branch.

To measure age I need the moment at which the list was last replaced. I record it in the refresh branch's `onResponse`, just before `finishRefresh()`, when the adapter already holds the new data. Recording it when the request is sent would be wrong, because a request that never gets an answer would then make an old list look fresh. Load-more does not touch the time: it adds older pages but says nothing new about page 1. I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and does not jump when the user changes the wall clock.

Age alone is not sufficient, because the request is sent with the token from `ConfigManager`. If another user logs in and returns within the interval, an age check would leave the previous user's messages on screen. So I also remember the token that the list was loaded with, and a different current token makes the refresh due. The token has to be read once before the request and reused in the callback. If I read it again in `onResponse`, a login during the request would label the old user's list with the new token.

An empty adapter also makes a refresh due at once. This covers an initial load that has failed or is still running, where the recorded time is still 0, and it covers a user who is looking at the placeholder and hopes that something has arrived. It also means that the initial value of the timestamp never decides the outcome, even on a device that has only just booted.

Take a host that passes 30000, with the list last replaced at 100000 on the elapsed clock. The user returns at 110000 with the same token. Today `num` is 2, so `autoRefresh()` runs and the extra pages are gone. With the new check, 10000 >= 30000 is false and the list stays. On a return at 145000 the difference is 45000, so the refresh runs as it does now. For a fragment from `newInstance()`, the return at 110000 compares 10000 with 0 and still refreshes.

The guard belongs in `onResume` and not in the refresh listener. The listener also serves pull-to-refresh, and a user who pulls the list down is asking for a reload whatever its age. `num` keeps its present role, since the first resume must still be left to `initData`. One thing to check is a fragment whose view is destroyed and rebuilt while the instance lives on: `initData` probably runs again there, but a host that sets an interval relies on it. The comments that promise a refresh on every later resume, and the one that lists how the two branches differ, have to change as well.

A test should pin down four returns with a positive interval: one inside it with the same token, which must not refresh, one exactly at the interval, which must, one inside it with a changed token, and one inside it with an empty list. It should also confirm that a fragment from `newInstance()` refreshes on its second resume however soon that comes, and that a load-more response does not extend the freshness of the list.

@@ -4,7 +4,8 @@
  * the first load call refreshData(true), which replaces the adapter's list. Load-more calls
  * refreshData(false), which appends to it. The shared page counter links these calls: a refresh
  * resets it to 1, and every response advances it by one. After the first resume, each later
- * onResume starts a refresh through autoRefresh, which fires the same refresh listener.
+ * onResume starts a refresh through autoRefresh, which fires the same refresh listener. A host
+ * can pass an interval to newInstance, and a list younger than that is then kept on resume.
  */
 package com.yj.zbsdk.module.zb.fragment
 
@@ -13,6 +14,8 @@
 import sdk.common.base.core.http.callback.ResponseCallback
 import sdk.common.base.core.http.callback.Response
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -86,13 +89,36 @@
      */
     var num: Int = 0
 
+    /**
+     * The elapsedRealtime at which a refresh response last replaced the list. Load-more does not
+     * change it.
+     */
+    private var refreshedAt = 0L
+
+    /**
+     * The token that was sent with the refresh that filled the list.
+     */
+    private var refreshedToken: String? = null
+
+    /**
+     * Tells whether returning to the fragment should reload the list. An empty list and a list
+     * loaded with another token are always reloaded. Otherwise the age of the list decides, and
+     * without an interval in the arguments every list is old enough.
+     */
+    private fun isResumeRefreshDue(): Boolean {
+        if (mSystemMessageAdapter.datas.size == 0) return true
+        if (ConfigManager.getInstance().getToken() != refreshedToken) return true
+        val interval = arguments?.getLong(ARG_RESUME_REFRESH_INTERVAL, 0L) ?: 0L
+        return SystemClock.elapsedRealtime() - refreshedAt >= interval
+    }
+
     override fun onResume() {
         super.onResume()
         // The first resume is skipped because initData performs the initial load. For example, num
         // becomes 1 and nothing happens; on returning to the fragment num becomes 2 and
-        // autoRefresh reloads page 1.
+        // autoRefresh reloads page 1, unless the list is still fresh enough for the host.
         num++
-        if (num > 1) {
+        if (num > 1 && isResumeRefreshDue()) {
             requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).autoRefresh()
         }
     }
@@ -106,14 +132,17 @@
 
     /**
      * Both branches send the same request and parse the response the same way. They differ only in
-     * setList versus addData, and in whether finishRefresh is called.
+     * setList versus addData, and in that only a refresh calls finishRefresh and records the time
+     * and token of the list.
      */
     private fun refreshData(isRefresh: Boolean) {
         if (isRefresh) {
+            // Read once, so the callback records the token that was really sent.
+            val token = ConfigManager.getInstance().getToken()
             // The request carries the page number and the token from ConfigManager as parameters.
             HttpClient.create(ApiConfig.userMessageUrl())
                 .param("page", page)
-                .param("authorization", ConfigManager.getInstance().getToken())
+                .param("authorization", token)
                 .enqueue(object : ResponseCallback<String>() {
                     override fun onResponse(response: Response<String, String>) {
                         if (view == null) return
@@ -147,6 +176,9 @@
                                 requireView().findViewById<RecyclerView>(R.id.recycle).visibility = View.VISIBLE
                             }
                         }
+                        // The list is now replaced, so its age counts from here.
+                        refreshedAt = SystemClock.elapsedRealtime()
+                        refreshedToken = token
                         // Stops the pull-to-refresh indicator. The load-more branch does not call
                         // this.
                         requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh()
@@ -218,11 +250,25 @@
     }
 
     companion object {
+        private const val ARG_RESUME_REFRESH_INTERVAL = "resume_refresh_interval"
+
         /**
          * JvmStatic exposes the factory as a static method for Java callers.
          */
         @JvmStatic
         fun newInstance() = Zb_SystemMessageFragment()
+
+        /**
+         * Creates a fragment that keeps its list on resume while the last refresh is less than
+         * resumeRefreshInterval milliseconds old. With 0 it reloads on every return, the same as
+         * newInstance without an argument.
+         */
+        @JvmStatic
+        fun newInstance(resumeRefreshInterval: Long) = Zb_SystemMessageFragment().apply {
+            arguments = Bundle().apply {
+                putLong(ARG_RESUME_REFRESH_INTERVAL, resumeRefreshInterval)
+            }
+        }
     }
 
     override fun onBindLayout(): Int {
